Sending an email notification in the background always ends with the appointment notification confirmation dialog whenever the event has people to notify. That is right for an interactive send, but some callers send notifications as a side effect of another action, or already tell the user the result their own way. For them the extra modal dialog is an unwanted interruption. Callers need to be able to turn the confirmation dialog off for a single send. Existing callers must keep today's behaviour unchanged.

The task runs the service call in `construct`, under controller state 2, and reports the result in `finished`. On success it calls `callback.handleSuccess(result)`. Then, if `getPersonsToSendNotificationsTo()` is non-null and non-empty, it calls `controller.showAppointmentNotificationConfirmationDialog(eventInformation.isTelehealth(), false)`. Only the person list decides whether the dialog appears. A caller that wants the email sent but does not want the dialog has no way to say so. Its only choices are to avoid this task or to accept the dialog.

The fix is a per-task option. Dialog display belongs to `finished`, and the task is built once per send, so a final boolean field set through the constructor fits how the class already carries `notificationType` and `callback`. I name it `showConfirmationDialog`. I considered putting a toggle on the controller instead. That would be shared mutable state across tasks running at the same time, and one send's choice could leak into another's. The task instance is the right scope.

Compatibility drives the constructor shape. The controller builds the task as `new SendEmailNotificationTask(this, eventInformation, accessCode, callback)`, and that call must compile and behave the same. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `true`. All field assignments move into the five-argument one, so the class still has a single place where fields are set. Every final field, including the new one, is assigned exactly once on every path, which the compiler enforces anyway.

In `finished`, the flag is checked first and joined to the existing person-list condition with `&&`. The person-list checks stay exactly as they are, and so do the arguments to the dialog call, `isTelehealth()` and `false`. Turning the flag off suppresses only the dialog. `callback.handleSuccess(result)` still runs before the check. The error branch is untouched: `handleException` and `callback.handleError()` run whatever the flag says, since the flag concerns the success confirmation only. `construct` does not change, so the service call and the state switching to 2 and back to 0 stay as they are.

Take an event whose person list holds two people. Today a successful send calls `handleSuccess(null)` and shows the dialog. With the four-argument constructor the flag is `true` and the outcome is the same. With the five-argument constructor and `false`, `handleSuccess(null)` still runs but the dialog does not appear. If the list is empty or null, there is no dialog under any flag value, as today. If the service throws, the result is an `Exception`, and both the exception handling and `handleError` run whatever the flag holds.

Two comments have to follow. The header comment says `finished` "may show" the dialog, and it should now say the caller can turn that off. The inline comment above the condition lists when the dialog is skipped, and it must add the case where the caller disabled it. Otherwise it would be false. The remark that the dialog's second argument is always false stays true.

A test should pin down four things. The four-argument constructor still shows the dialog for a non-empty person list. The five-argument constructor with `false` calls `handleSuccess` but never calls `showAppointmentNotificationConfirmationDialog`. With `true` it matches the old behaviour. A failure still reaches `handleError` regardless of the flag. Probably nothing else in the controller needs to change until a caller actually wants the quiet variant.

@@ -1,7 +1,8 @@
 /*
  * Sends an email notification for an event as a background task. construct calls the controller's
  * service with the event and the notification type and returns null or the caught exception.
- * finished reports the outcome to the callback and may show the notification confirmation dialog.
+ * finished reports the outcome to the callback and may show the notification confirmation dialog,
+ * unless the caller turned the dialog off when creating the task.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -14,13 +15,20 @@
         final int notificationType;
         final ResultCallback callback;
         final BlueprintSchedulingController controller;
+        final boolean showConfirmationDialog;
 
         SendEmailNotificationTask(BlueprintSchedulingController controller, EventInformation eventInformation,
                 int notificationType, ResultCallback callback) {
+            this(controller, eventInformation, notificationType, callback, true);
+        }
+
+        SendEmailNotificationTask(BlueprintSchedulingController controller, EventInformation eventInformation,
+                int notificationType, ResultCallback callback, boolean showConfirmationDialog) {
             this.controller = controller;
             this.eventInformation = eventInformation;
             this.notificationType = notificationType;
             this.callback = callback;
+            this.showConfirmationDialog = showConfirmationDialog;
         }
 
         @Override
@@ -50,9 +58,10 @@
             } else {
                 // On success result is always null, since construct returns nothing else.
                 callback.handleSuccess(result);
-                // The dialog is skipped when the person list is null or empty; its second argument
-                // is always false.
-                if (eventInformation.getPersonsToSendNotificationsTo() != null && !eventInformation.getPersonsToSendNotificationsTo().isEmpty())
+                // The dialog is skipped when the caller turned it off or when the person list is null
+                // or empty; its second argument is always false.
+                if (showConfirmationDialog && eventInformation.getPersonsToSendNotificationsTo() != null
+                        && !eventInformation.getPersonsToSendNotificationsTo().isEmpty())
                     controller.showAppointmentNotificationConfirmationDialog(eventInformation.isTelehealth(), false);
             }
         }
